On 1.8 servers, sending a held item whose custom name is exactly its readable type name does nothing. An anvil-named "Diamond Sword" is one example. No message goes out and nothing moves, so the sender cannot tell whether the command worked. Such items should be sent and announced like any other held item, with the same full-inventory handling.

In the 1.8 path, the code reads the held item's display name into `hand`. It also builds `typeName` by turning the material constant into title case. The rest of the work is wrapped in `if (!typeName.equals(hand))`, and that `if` has no else. When the two strings are equal, the method skips the display-name check, the messages and the transfer, and goes straight to `return true`. The sender gets nothing at all. The non-1.8 path has no such comparison, so the same item on a newer server is sent normally. The guard therefore only leaves an undocumented dead end on older servers.

Equality happens only when the item has a custom name with no colour codes that matches the formatted type exactly. A DIAMOND_SWORD renamed "Diamond Sword" gives `typeName` "Diamond Sword" and `hand` "Diamond Sword". Today that produces silence. With the fix, the sender sees "You have successfully sent your Diamond Sword [1] to" followed by the target's name. The target gets the matching notice, and the stack moves. An unnamed item probably yields a null display name on 1.8, so `typeName.equals(hand)` stays false and it keeps taking the unnamed branch. A coloured name such as one starting with a colour code never equals `typeName`, so it keeps taking the named branch unchanged.

The cleanest-looking fix would drop the comparison entirely, as the other path does. But every statement under it sits one level deeper than it would then need to. Re-indenting that whole block would touch far more than the fix needs and bury it. Instead, I give the outer `if` the missing else branch. It follows the same shape as the existing branches: the bracketed amount, the two messages, the full-inventory message built from `tg.getPlayer().getName()`, and the `firstEmpty() == -1` check. When there is room, it sends both messages, adds the held stack to the target and then removes it from the sender, in the same order as everywhere else. For the label I use `typeName`, which is, by the branch condition, the same text as the display name. I also put a short comment on the comparison so the next reader knows the equal case is handled further down rather than skipped.

Local names such as `amount`, `playerM` and `FullInv` live inside the new block. They do not clash with `hand`, `material` or `typeName` in the enclosing scope. No caller-facing behaviour changes for other items, and the method still always returns true.

A test on a 1.8 server should name an item exactly after its formatted type and send it with a free slot. The item should arrive and both messages should appear. The test should repeat this with the target's inventory full and expect only the full-inventory message with nothing moved. It should also confirm that unnamed items and colour-named items behave as before.

@@ -73,6 +73,9 @@
                                             String materialReplace = material.replace("_", " ");
                                             String materialLowercase = materialReplace.toLowerCase();
                                             String typeName = WordUtils.capitalizeFully(materialLowercase);
+                                            // An item whose custom name is exactly its formatted type
+                                            // name falls to the else branch at the end of this block,
+                                            // so it is still sent instead of being silently skipped.
                                             if (!typeName.equals(hand)) {
                                                 // Items without a custom name are labelled with the
                                                 // formatted type name. Named items go to the else
@@ -174,6 +177,34 @@
                                                         player.getInventory()
                                                                 .removeItem(player.getInventory().getItemInHand());
                                                     }
+                                                }
+                                            } else {
+                                                // The custom name matches the formatted type name, so
+                                                // that label is shown and the transfer follows the same
+                                                // free-slot rule as the other branches.
+                                                String amount = String
+                                                        .valueOf(player.getInventory().getItemInHand().getAmount());
+                                                String amountText = amount.replace(amount, "[" + amount + "]");
+
+                                                String playerM = ChatColor.GREEN + "You have successfully sent your "
+                                                        + ChatColor.AQUA + typeName + " " + amountText + ChatColor.GREEN + " to "
+                                                        + ChatColor.GOLD + tg.getName();
+                                                String tgM = ChatColor.GOLD + player.getName() + ChatColor.GREEN
+                                                        + " has sent his " + ChatColor.AQUA + typeName + " " + amountText
+                                                        + ChatColor.GREEN + " to you!";
+
+                                                String tgName = tg.getPlayer().getName();
+                                                String FullInv = ChatColor.GOLD + tgName + "'s" + ChatColor.RED
+                                                        + " Inventory is full!";
+                                                if (tg.getPlayer().getInventory().firstEmpty() == -1) {
+                                                    player.sendMessage(FullInv);
+                                                } else {
+                                                    player.sendMessage(playerM);
+                                                    tg.sendMessage(tgM);
+                                                    tg.getInventory()
+                                                            .addItem(player.getInventory().getItemInHand());
+                                                    player.getInventory()
+                                                            .removeItem(player.getInventory().getItemInHand());
                                                 }
                                             }
                                         }
